The list player does not return to a clean state when its row goes idle or is given another video. The time label disappears once a video plays and never comes back, and the outside title and dimming overlay can stay hidden. A view count from the previous video remains when the next one has none, and the duration a host passes after the notice text is ignored. An idle row should look the way it did before its first playback, and each video should show only its own count, notice and duration, falling back to the layout's text.

This player lives in list rows, and rows get reused, so one instance sees many videos in its lifetime. What it shows while idle has to depend only on the video it currently holds. At the moment it also depends on what happened to the row before: whether something was played, and which extras came with the previous setUp. All the symptoms come from that one weakness, which is why I treat them together.

The time label is the plainest case. onStatePlaying sets mVideoTime to GONE, and onStateNormal, the place where the row goes back to idle, hides the share panel and the notice and shows the top bar, but never touches the time label. After one playback the label stays hidden, and the next video bound to that row inherits the hidden label. A row that never played still shows it as the layout has it, so neighbouring rows disagree for no reason a user can see.

The overlay and the outside title have the same gap. The posted work in dissmissControlView sets both mModel and newsTitle to GONE, and onStateNormal does not put either back. If the controls were dismissed during playback, the row can go idle with no title over its thumbnail. A host could repair the title by hand because it owns that view, but the player is what hid it, so the player should restore it.

There is also a timing problem in the dismissal. The Runnable goes through a main-looper handler and runs later than the call, and when it runs it hides the overlay and title without looking at the state. If the row has gone idle in between, the hide lands on an idle row, possibly one already holding another video. Restoring in onStateNormal alone would therefore not be enough, because a late dismissal would undo it straight away.

The labels fail in a different way. setUp returns at once when there are no extras, and otherwise writes a label only when its extra is present and not empty. Nothing ever writes a label back. Take a row bound with setUp(url, 1, "Flood", "1200", "", "03:15") and then rebound with setUp(other, 1, ""). The first call sets views to "1200". The second has a length of 1, so both conditions are false and views still reads "1200" under a video that has no count.

The fourth extra in that example is simply lost: only positions 1 and 2 are read, so "03:15" reaches no label. I know that one list adapter passes exactly this shape, with the read count second, an empty notice third and a duration text fourth, and binds its advertising videos with a single empty string. So both halves of the example are ordinary input, and mVideoTime is the obvious home for the duration.

For the fallback I want the text the layout gives each label, not an empty string. The empty third extra shows why: a caller who passes "" for the notice expects the standard wording to remain, and blanking it would leave a notice with no message. So init remembers the initial text of views, mNotifyVideo and mVideoTime right after the views are found, and setUp writes either the extra or that remembered text every time, whatever the number of extras.

With that rule the two calls come out differently. After the first, views reads "1200", the notice has its layout text and the time label reads "03:15". After the second, all three labels carry their layout text, the same as a player that has just been inflated. A small helper, setLabel, takes the position and the fallback, so the three labels cannot drift apart. It still builds the text with + "", so an extra that is present reads exactly as it does now.

For visibility I could force everything to VISIBLE in onStateNormal, but that would assume what the layout intends at idle. If the overlay or the time label starts out hidden, forcing it visible would change rows that never had a problem. Remembering the visibility at init and restoring that value makes idle mean the same thing before and after playback, and a fresh row looks exactly as it does today.

The title needs more care because it belongs to the host and arrives through setOnPlayBackClickListener, not through the layout. A reused row probably calls that setter again with the same TextView, perhaps while the title is hidden from the last playback. Reading its visibility on every call would then record GONE as the starting value and make the fault permanent. I record it only when a different, non-null title comes in, and the null case stays harmless since onStateNormal checks newsTitle first.

One Java trap shapes the new fields. The subclass never calls init itself, so it is almost certainly called from the base constructor, which means it runs before this class's field initializers. A field declared with an explicit starting value would have what init stored overwritten a moment later. The remembered values are therefore declared bare, and a comment says why, because adding a tidy "= null" later would break the restore with no error at all.

For the late dismissal I check currentState inside the Runnable and not before posting, because the state that matters is the one at the time of hiding. When it equals CURRENT_STATE_NORMAL the Runnable returns and leaves the overlay and title alone. I limit the check to idle on purpose: in any other state the dismissal goes on hiding both, so playback looks the same as now. Cancelling the posted work instead would mean keeping the handler and the Runnable around for less certainty.

Callers will notice a few things. A fourth extra now appears in the time label, and a missing or empty extra resets its label where it used to leave old text. The title goes back to the visibility it had when first handed over each time the row becomes idle. It still has to be checked that no host writes these labels directly before calling setUp, or passes something other than a duration in the fourth position; the order of the extras suggests neither is likely.

A test should inflate the player, note the three texts and the visibilities, and run the two setUp calls above, expecting "1200" and "03:15" and then the layout texts. It should call onStatePlaying followed by onStateNormal and expect the time label back at its first visibility. For the title, it should hand over a visible view, hide it, hand over the same view again, go idle and expect it visible. Last, it should call dissmissControlView, go idle before the main looper runs, let it run, and expect the title and overlay untouched.

@@ -5,6 +5,8 @@
  * OnShareClickListener, every startVideo call reports onStart to OnStartListener, and automatic
  * completion shows the share panel and reports onEnd. The overlay and title are shown by the
  * show-style UI callbacks and hidden by the clear-style ones and when the controls are dismissed.
+ * Going back to idle returns the overlay, the title and the time label to how they started, and
+ * every setUp gives the view, notice and time labels their own extra or else their layout text.
  * Each instance can choose its own fullscreen orientation, and setIntercept lets the host make the
  * player take every touch for itself.
  */
@@ -57,6 +59,18 @@
     public int mWindowFullscreenDirection = JZVideoPlayer.FULLSCREEN_ORIENTATION;
     private TextView newsTitle;
     private LinearLayout retry_layout;
+    // What the layout gives these views before any video touches them; init fills them in. They
+    // must stay without an initial value here: init is called by the base constructor, so an
+    // initializer would run after it and wipe what it stored.
+    private CharSequence layoutViewsText;
+    private CharSequence layoutNotifyText;
+    private CharSequence layoutTimeText;
+    private int layoutTimeVisibility;
+    private int layoutModelVisibility;
+    /**
+     * How the outside title was shown when the host first handed it over.
+     */
+    private int initialTitleVisibility;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +88,15 @@
     /**
      * Also keeps the outside title view, which the pause, playing and dismiss methods show or hide
      * together with the overlay; until this is called the title is null and those methods skip it.
+     * Going back to idle gives the title the visibility it had when it was first passed in here.
      */
     public void setOnPlayBackClickListener(OnPlayBackClickListener listener, TextView title){
         playbackListener = listener;
+        // A reused row passes the same title again, perhaps while playback has it hidden, so the
+        // starting visibility is only read from a title not seen before.
+        if(title!=null && title!=newsTitle){
+            initialTitleVisibility = title.getVisibility();
+        }
         newsTitle = title;
     }
     @Override
@@ -105,6 +125,12 @@
         mNotifyRelVideo = (LinearLayout) findViewById(R.id.video_notify_rel);
         mModel = findViewById(R.id.model);
         views=(TextView)findViewById(R.id.views);
+        // Remembered so that a reused row can go back to them.
+        layoutViewsText = views.getText();
+        layoutNotifyText = mNotifyVideo.getText();
+        layoutTimeText = mVideoTime.getText();
+        layoutTimeVisibility = mVideoTime.getVisibility();
+        layoutModelVisibility = mModel.getVisibility();
         titleTextView.setVisibility(GONE);
     }
 
@@ -154,21 +180,21 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // With no extra objects the view and notice labels keep their current text.
-        if (objects.length == 0) {
-            return;
-        }
-        if(objects!=null){
-
-            // Extras are read by position: with setUp(url, screen, a, "1200") only the view label
-            // becomes "1200", and a third extra would also replace the notice text.
-            if(objects.length>1 && !TextUtils.isEmpty(objects[1]+"")){
-                views.setText(objects[1]+"");
-            }
-            if(objects.length>2 && !TextUtils.isEmpty(objects[2]+"")){
-                mNotifyVideo.setText(objects[2]+"");
-            }
-        }
+        // The row may have held another video before, so every label is written on every call.
+        // Extras are read by position: with setUp(url, screen, a, "1200") the view label becomes
+        // "1200", while the notice and time labels go back to their layout text.
+        setLabel(views, objects, 1, layoutViewsText);
+        setLabel(mNotifyVideo, objects, 2, layoutNotifyText);
+        setLabel(mVideoTime, objects, 3, layoutTimeText);
+    }
+
+    /**
+     * Shows the extra at the given position, or the layout text when that extra is missing or
+     * empty.
+     */
+    private void setLabel(TextView label, Object[] extras, int position, CharSequence layoutText) {
+        String text = extras.length > position ? extras[position]+"" : "";
+        label.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -263,12 +289,20 @@
         mShareRelVideo.setVisibility(GONE);
         topContainer.setVisibility(View.VISIBLE);
         mNotifyRelVideo.setVisibility(GONE);
+        // Playback may have hidden the time label, the overlay and the title, so an idle row gets
+        // them back the way they were before its first video.
+        mVideoTime.setVisibility(layoutTimeVisibility);
+        mModel.setVisibility(layoutModelVisibility);
+        if(newsTitle!=null){
+            newsTitle.setVisibility(initialTitleVisibility);
+        }
     }
     @Override
     public void onStatePlaying() {
         LogUtil.logError(TAG,"---onStatePlaying---");
         super.onStatePlaying();
-        // The time label is hidden once playback or preparation starts.
+        // The time label is hidden once playback or preparation starts, until onStateNormal
+        // restores it.
         mVideoTime.setVisibility(GONE);
     }
     @Override
@@ -393,6 +427,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // By the time this runs the row may be idle again, perhaps with another
+                        // video, and an idle row keeps its overlay and title.
+                        if(currentState == CURRENT_STATE_NORMAL){
+                            return;
+                        }
                         mModel.setVisibility(GONE);
                         if(newsTitle!=null){
                             newsTitle.setVisibility(GONE);
